When a grid cell is reused for an emotion whose thumbnail is not available yet, it still shows the previous emotion's picture under the spinner. If a thumbnail file cannot be decoded, the spinner disappears and the cell stays blank. Cells should only show their own emotion.

Today `getView` only touches the image when `thumbPath` is non-null. In that branch it hides the progress bar and sets whatever `BitmapFactory.decodeFile` returns. When the path is null it just makes the progress bar visible and leaves `holder.image` alone. That is fine for a freshly built cell, but `convertView` may be a recycled cell. Its ImageView still holds the bitmap of the position it served before.

Take a cell that showed emotion A at position 0 and is then rebound to position 5, whose thumbnail is still missing. The cell shows A's picture with a spinner over it. Clicking it resolves position 5 through the position tag, so the user sees one emotion and sends another. The other gap is a file that exists but fails to decode, for example one that is only partly written. `decodeFile` returns null, so the progress bar goes to GONE and the cell ends up empty with no sign that it is still waiting.

I handle both cases by deciding on the decoded bitmap rather than on the path. I decode only when `thumbPath` is non-null. If the resulting bitmap is null, for either reason, I clear the image with `setImageBitmap(null)` and show the progress bar. Otherwise I hide the progress bar and set the bitmap.

Clearing inside the null branch is better than clearing unconditionally before binding, because the success path would only overwrite the cleared image straight away. The later fill-in by view ids from the pager adapter probably still works unchanged, since the ids and view types stay the same. The class comment says the progress bar stays visible "until a thumbnail path is known". That would become false, so it now says until a thumbnail has been decoded.

A test should bind one recycled view first to a position with a thumbnail and then to one without. It should assert that the image drawable is null and the progress bar is VISIBLE. A second test should point at an undecodable file and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one page of the emotion grid, as a slice of the shared emotion list
  * starting at page * pageSize. Each cell is a square FrameLayout built in code, holding an image
- * and a progress bar. The progress bar stays visible until a thumbnail path is known;
+ * and a progress bar. The progress bar stays visible until a thumbnail has been decoded, and a
+ * recycled cell drops its old image while it waits;
  * EmotionPagerAdapter.refreshItem can later fill in the image on the live cell by its view ids.
  * All cells share one EmotionClickListener, which finds its item through the position tag.
  */
@@ -106,7 +107,14 @@
 		String thumbPath = EmotionUtil.getThumbPathForActivity((QpidApplication)context.getApplicationContext(), 
 				emotionItem.getId(), this.firstIndex + position, ChatActivity.class.getName());		
 		EmotionViewHolder holder = (EmotionViewHolder)convertView.getTag();		
-		if(thumbPath == null) {
+		Bitmap bmp = null;
+		if(thumbPath != null) {
+			bmp = BitmapFactory.decodeFile(thumbPath);
+		}
+		if(bmp == null) {
+			// no thumbnail yet, or it could not be decoded: a recycled cell may still hold the
+			// bitmap of the position it served before, so clear it and keep waiting
+			holder.image.setImageBitmap(null);
 			holder.progress.setVisibility(View.VISIBLE);
 			
 		} else {
@@ -114,7 +122,6 @@
 			holder.progress.setVisibility(View.GONE);
 			
 			// visible image
-			Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
 			ImageView img = holder.image;
 			img.setImageBitmap(bmp);
 		}
